The gesture lock switch on the gesture settings screen can show a state that no longer matches the stored pass. If the user checks the box, opens the pattern screen and backs out without finishing, the box stays on with no pass saved. If turning it off fails, or the server answers with something that is not a number, the box stays off while the pass is still stored, or the screen crashes. The back arrow resends the clear request even when nothing is stored, and the hardware back key skips it. The switch should always reflect the real stored state.

Right now the checkbox listener does two unrelated things. When the user checks the box it opens SetPasswordActivity and saves nothing itself. When the user unchecks it, it hides the buttons and builds a "SetShoushimm" request with an empty Shoushimm value under id 10. On a reply of 1 it clears the local pass and shows a success toast. On any other integer it shows a failure toast and does nothing else. saveAndFinish repeats the same request with the same property map and the same reply handling, and adds finish() on success. So the request code exists twice, and neither copy ever updates the checkbox to match what actually happened.

That is where the drift comes from. The box is only touched by the user and by onCreate. No code path puts it back when reality differs from what the user clicked. Take a reply of "0" to the uncheck request. Today the failure toast appears, the pass stays stored, and the box remains unchecked. onResume then shows btnReset because a pass is stored, so the screen shows an unchecked switch next to a reset button for a gesture that is still active. The lock check in onResume will keep demanding that gesture. I want the failure branch to put the box back to checked, restore the buttons for the "on" layout (btnSet gone, btnReset visible), and do all of that without setting off the listener again.

Setting the box from code is the awkward part. onCreate avoids the problem by registering the listener after the initial setChecked, and the comment there says so. That trick only works once. Any later cbOpen.setChecked(true) would call onCheckedChanged with isChecked true, which would open SetPasswordActivity, which is not wanted. I considered removing the listener and adding it back around each programmatic change, but the listener is an anonymous class created inline in onCreate, so I would first have to pull it into a field. A boolean field that the listener checks first, set and cleared around the call in a small helper, is simpler and keeps the listener where it is. The helper is setCheckedSilently and the field is ignoreCheckChange. The change is synchronous on the UI thread, so set, change, clear cannot interleave with a real click.

The second gap is the check path. Checking the box starts SetPasswordActivity, and the existing comment says onResume will show the reset button if a pass was stored. onResume does update btnReset from the stored pass, but it never touches the box. If the user leaves the pattern screen without finishing, they come back to a checked box, an empty pass, and no reset button. Pressing back then calls saveAndFinish, which sees the box checked and finishes at once, so the user leaves believing the lock is on. I am adding a second field, waitingForPassword. It is set wherever SetPasswordActivity is launched: the checkbox listener and the btn_set case in onClick, even though btnSet is hidden in both onCreate branches. onResume then matches the box to whether a pass is now stored and clears the flag. If a pass was saved, the box ends checked and btnReset visible. If not, the box ends unchecked and btnReset gone. The existing visibility block right below stays and still decides btnReset.

I thought about syncing the box in every onResume, since the reset button is already driven only by the pass. That would change behaviour onCreate decides on purpose. onCreate treats the gesture as on only when getGestureState() is true and a pass is stored. onResume always runs right after onCreate, so an unconditional sync would flip the box to checked whenever a pass exists but the state flag is false. Limiting the sync to the return from SetPasswordActivity leaves that first decision alone.

Third, the reply parsing. Both copies call Integer.parseInt(result) directly. An empty reply, a null, or any text that is not a number throws NumberFormatException inside the listener, which probably brings the screen down instead of showing save_fail. I am adding a small parseState helper that returns the parsed value and maps NumberFormatException to 0. Integer.parseInt(null) also throws that exception, so a missing reply is covered by the same catch. I deliberately do not trim the text. A reply of "1" parses exactly as before, and I am not widening what counts as success. Anything other than 1 remains a failure, as it is today.

With the parsing and the box restore in place, it makes sense to merge the two request copies into one method, clearGesture(final boolean finishAfter). It builds the same WebService with id 10, sends the same UserID, empty Shoushimm and Key properties, and calls SyncGet the same way. On 1 it clears the pass, shows save_succ, and finishes only when finishAfter is true. On anything else it shows save_fail and restores the "on" state. The listener's uncheck branch keeps its own INVISIBLE calls, with the existing comment about layout space, and then calls clearGesture(false). saveAndFinish calls clearGesture(true). That way the back path does not start hiding buttons it never hid before. The request, its id and its properties stay byte for byte what the server receives today.

Fourth, the back behaviour. saveAndFinish currently sends the clear request whenever the box is unchecked, even when the pass is already empty because the uncheck request just succeeded, or because the gesture was never on. In those cases the repeat only adds a chance of getting stuck. Any non-1 reply leaves the user on the screen with nothing to fix. The new condition sends the request only when the box is unchecked and a pass is still stored, and otherwise finishes. Separately, the hardware back key today goes through the default Activity handling and skips saveAndFinish entirely, so an unchecked box with a pass still stored is silently abandoned. Overriding onBackPressed to call saveAndFinish gives both back routes the same behaviour.

Two examples. First, the box is checked at start with pass "1234" stored, and the user unchecks it. Today, a reply of "0" leaves the box unchecked and the pass "1234" stored, and a reply of "x" throws. After the change, "0" gives save_fail with the box checked again, btnSet gone and btnReset visible. "x" is read as 0 and gives the same result. A reply of "1" behaves as before in both versions: the pass is cleared, save_succ is shown, and the box stays unchecked.

Second, the box is unchecked with no pass, the user checks it and backs out of the pattern screen without saving. Today the box stays checked, and pressing back finishes immediately. After the change, onResume sees waitingForPassword, finds the pass empty and unchecks the box silently, so no request goes out. Pressing back then finds an unchecked box with no pass and finishes without a network call.

Some edge cases. The lock check at the top of onResume may start JiesuoActivity in the same pass that syncs the box. That is fine, because the flag is cleared before that activity returns, and the next onResume finds it false. If a back-triggered clear fails, the box is now checked, so a second back press finishes at once. That is consistent, because the gesture really is still on, and the failure toast has already told the user. The doc comment on saveAndFinish currently says failure keeps the screen open with a toast. It needs rewording to mention the stored-pass condition and the box turning back on. The comment on the listener's check branch about onResume also needs updating, since onResume now sets the box as well as the reset button.

Callers are unaffected in form. SettingActivity just starts this activity with a plain Intent, and nothing public changes. The test helper that builds the activity from a pattern should still work. It is probably worth extending the tests to pin down several things. A non-1 reply to the uncheck request leaves the box checked and the pass intact. A non-numeric reply is treated as failure rather than throwing. Returning from SetPasswordActivity with no pass leaves the box unchecked without sending a request. Back with an unchecked box and an empty pass finishes without any request, and the hardware back key goes through the same path.

@@ -37,6 +37,10 @@
 	private Button btnReset;
 	private Button btnSet;
 	private CheckBox cbOpen;
+	// True while the box is changed from code, so the listener does not treat it as a user action.
+	private boolean ignoreCheckChange;
+	// True after SetPasswordActivity is opened, until onResume has matched the box to the stored pass.
+	private boolean waitingForPassword;
 
 
 
@@ -81,9 +85,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking saves nothing here; when the user comes back, onResume shows the reset
-				// button if a pass was stored.
+				if (ignoreCheckChange) {
+					return;
+				}
+				// Checking saves nothing here; when the user comes back, onResume matches the box
+				// and the reset button to whether a pass was stored.
 				if(isChecked){
+					waitingForPassword = true;
 					Intent intent=new Intent();
 					intent.setClass(GestureSetActivity.this, SetPasswordActivity.class);
 					startActivity(intent);
@@ -95,32 +103,7 @@
 					btnSet.setVisibility(View.INVISIBLE);
 					btnReset.setVisibility(View.INVISIBLE);
 					
-					// Id 10 is the value the listener below checks before acting on the reply.
-					WebService web = new WebService(GestureSetActivity.this, 10, true,"SetShoushimm");
-
-					HashMap<String, Object> property = new HashMap<String, Object>();
-					property.put("UserID", AppData.GetInstance(GestureSetActivity.this).getUserId());
-
-					// An empty Shoushimm value is what this request sends to turn the gesture off.
-					property.put("Shoushimm", "");
-					property.put("Key", AppData.GetInstance(GestureSetActivity.this).getKey());
-					web.addWebServiceListener(new WebService.WebServiceListener() {
-						@Override
-						public void onWebServiceReceive(String methodName, int id, String result) {
-							if (id == 10) {
-								int state = Integer.parseInt(result);
-								// Only reply 1 clears the local pass; any other integer leaves it
-								// stored while the box stays unchecked.
-								if (state == 1) {
-									AppData.GetInstance(GestureSetActivity.this).setPass("");
-									Toast.makeText(GestureSetActivity.this, R.string.save_succ, Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(GestureSetActivity.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					});
-					web.SyncGet(property);
+					clearGesture(false);
 				}
 			}
 		});
@@ -136,6 +119,13 @@
 			intent.putExtra("mima", AppData.GetInstance(this).getPass());
 			intent.putExtra("activity", "home");
 			startActivity(intent);
+		}
+
+		// Coming back from SetPasswordActivity, the box follows whether a pass was actually stored,
+		// so leaving that screen without finishing the pattern turns the box off again.
+		if (waitingForPassword) {
+			waitingForPassword = false;
+			setCheckedSilently(!TextUtils.isEmpty(AppData.GetInstance(this).getPass()));
 		}
 
 		// Reset visibility depends only on whether a pass is stored, overriding the choice made in
@@ -159,6 +149,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_set:
+			waitingForPassword = true;
 			intent.setClass(this,SetPasswordActivity.class);
 			startActivity(intent);
 			break;
@@ -168,36 +159,80 @@
 		}
 	}
 
-	/**
-	 * With the box unchecked it sends the clear request again and finishes only on reply 1, so a
-	 * failure keeps the screen open with a toast; with the box checked it finishes at once.
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the title bar back button.
+		saveAndFinish();
+	}
+
+	/**
+	 * With the box unchecked and a pass still stored it sends the clear request again and
+	 * finishes only on reply 1; a failure keeps the screen open with a toast and turns the box
+	 * back on. Otherwise it finishes at once.
 	 */
 	private void saveAndFinish() {
-		if(!cbOpen.isChecked()){
-			WebService web = new WebService(this, 10, true,"SetShoushimm");
-			HashMap<String, Object> property = new HashMap<String, Object>();
-			property.put("UserID", AppData.GetInstance(this).getUserId());
-			property.put("Shoushimm", "");
-			property.put("Key", AppData.GetInstance(this).getKey());
-			web.addWebServiceListener(new WebService.WebServiceListener() {
-				@Override
-				public void onWebServiceReceive(String methodName, int id, String result) {
-					if (id == 10) {
-						int state = Integer.parseInt(result);
-						if (state == 1) {
-							AppData.GetInstance(GestureSetActivity.this).setPass("");
-							Toast.makeText(GestureSetActivity.this, R.string.save_succ, Toast.LENGTH_SHORT).show();
+		if(!cbOpen.isChecked()&&!TextUtils.isEmpty(AppData.GetInstance(this).getPass())){
+			clearGesture(true);
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Sends "SetShoushimm" with an empty Shoushimm value, which is what turns the gesture off.
+	 * On reply 1 the stored pass is cleared and, when finishAfter is set, the screen closes. Any
+	 * other reply, including one that is not a number, keeps the pass and turns the box back on
+	 * so it still shows the gesture as on.
+	 */
+	private void clearGesture(final boolean finishAfter) {
+		// Id 10 is the value the listener below checks before acting on the reply.
+		WebService web = new WebService(this, 10, true,"SetShoushimm");
+		HashMap<String, Object> property = new HashMap<String, Object>();
+		property.put("UserID", AppData.GetInstance(this).getUserId());
+		property.put("Shoushimm", "");
+		property.put("Key", AppData.GetInstance(this).getKey());
+		web.addWebServiceListener(new WebService.WebServiceListener() {
+			@Override
+			public void onWebServiceReceive(String methodName, int id, String result) {
+				if (id == 10) {
+					if (parseState(result) == 1) {
+						AppData.GetInstance(GestureSetActivity.this).setPass("");
+						Toast.makeText(GestureSetActivity.this, R.string.save_succ, Toast.LENGTH_SHORT).show();
+						if (finishAfter) {
 							finish();
-						} else {
-							Toast.makeText(GestureSetActivity.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(GestureSetActivity.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+						// The pass is still stored, so the gesture is still on.
+						btnSet.setVisibility(View.GONE);
+						btnReset.setVisibility(View.VISIBLE);
+						setCheckedSilently(true);
 					}
 				}
-			});
-			web.SyncGet(property);
-		}else{
-			finish();
-		}
+			}
+		});
+		web.SyncGet(property);
+	}
+
+	/**
+	 * Reads the reply as an integer; a reply that is missing or not a number counts as a failure.
+	 */
+	private static int parseState(String result) {
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Changes the box without running its listener, so no request is sent and
+	 * SetPasswordActivity is not opened.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		ignoreCheckChange = true;
+		cbOpen.setChecked(checked);
+		ignoreCheckChange = false;
 	}
 
 }
